The composite clipboard's wrapped clipboards can only ever be added, and flavor listeners are handed only to the clipboards present at the moment of registration. A clipboard added afterwards never notifies earlier listeners, a listener registered while the composite is empty is silently lost, and there is no way to take a clipboard out again. Listeners are also reported once per wrapped clipboard. The composite should remember the listeners registered on it and keep them attached as clipboards come and go. It should allow removing a clipboard, which detaches those listeners. It should report each of its listeners exactly once, even with no clipboards.

Today the class keeps a HashSet of wrapped clipboards and forwards almost every call to each of them. Membership only grows: addClipboard simply puts the clipboard into the set, and nothing can take it out again. That is a real gap for a composite whose whole job is to stand in for a changing group of clipboards. A caller that stops needing one of them has to throw the composite away and build a new one, re-registering everything.

The listener methods make this worse, because the composite keeps no record of its own. addFlavorListener loops over the current clipboards and calls addFlavorListener on each one, and that is all. The listener's only trace is inside whichever clipboards happened to exist at that moment. From this the other problems follow. A clipboard added later gets none of the earlier listeners, so flavor changes on it go unnoticed. A listener registered while the set is empty disappears entirely. getFlavorListeners can only rebuild the list by asking every clipboard and concatenating the answers. The comment there already admits that a listener added through this class shows up once per wrapped clipboard.

Take a concrete case. Clipboards A and B are wrapped, with no other listeners, and listener L is added through the composite. Under the present lines getFlavorListeners returns an array of two elements, L and L. Now clipboard C is added. C has no listener at all, and nothing will ever attach L to it. If instead the composite starts empty and L is added first, the loop body never runs, getFlavorListeners returns an empty array, and L is gone for good.

I want the composite to own the list of listeners registered on it. It will be an ArrayList of FlavorListener, in registration order, with each listener at most once. addFlavorListener ignores null and listeners it already holds, which matches how Clipboard itself behaves. Otherwise it records the listener and attaches it to every wrapped clipboard. addClipboard attaches all recorded listeners to a newly added clipboard. A new removeClipboard detaches them again and reports whether the clipboard was actually wrapped. getFlavorListeners returns the recorded list directly. In the example, adding L then gives an array holding just L, and adding C afterwards attaches L to C. Starting empty, L is still returned by getFlavorListeners and gets attached to A as soon as A is added.

I considered keeping getFlavorListeners as a union over the clipboards and deduplicating through a set. That would fix the double reporting but nothing else: the empty-composite case would still lose the listener, and late clipboards would still be missed. With a recorded list, the composite answers for the listeners registered on the composite, which is what Clipboard.getFlavorListeners promises. The cost is a visible change. Listeners that a caller added directly to a wrapped clipboard, bypassing the composite, no longer appear in the composite's answer. I think that is correct, and the task and the new comment say so. I also chose a list over a second HashSet so the returned order follows registration rather than hash order. contains on a short list is cheap.

removeFlavorListener needs care so I don't narrow what it does now. At present it asks every wrapped clipboard to drop the listener, whether or not it came through the composite. I keep that loop unconditional and only add the removal from the recorded list beforehand. Passing null stays harmless: the list's remove returns false, and the clipboards ignore null as they already do.

removeClipboard returns boolean so a caller can tell whether anything happened; since it is new, no existing call depends on its shape. If the clipboard was not wrapped, it returns false and touches nothing. Otherwise it removes each recorded listener from that clipboard and leaves its contents alone. The composite never owned the contents, and setContents already writes the same contents to every member. One edge case: a listener that the caller registered both directly on that clipboard and through the composite gets detached from it too, since Clipboard keeps one entry per listener. I accept that as the lesser surprise. addClipboard keeps its void signature, so existing callers compile unchanged, and it returns early when the clipboard is already in the set. Without that check the listeners would be re-attached pointlessly.

Both membership methods become synchronized, like the listener methods. addClipboard now iterates the listener list, and addFlavorListener iterates the clipboard set. If either ran unsynchronized, a clipboard could be added between a listener being recorded and being attached, or the set could change mid-iteration. With all four guarded by the same monitor, each listener ends up on each clipboard exactly when both are members. getAvailableDataFlavors, isDataFlavorAvailable and getData stay as they are. The class documentation already warns that operations are not atomic, and that warning still holds for them.

A null clipboard is still accepted by the HashSet. If listeners are already recorded, addClipboard now fails with a NullPointerException at once. Before, it failed on the next call that iterated the set. I don't add a guard for that; it is not what this work is about.

The class Javadoc lists the supported operations, so it must now mention adding and removing clipboards and describe how listeners follow membership. The comment in getFlavorListeners about duplicates becomes false and has to be replaced. The new field gets a comment explaining why it exists alongside the set. The remark on the clipboards field about visiting order stays true. None of the new code depends on order, and the listener list is walked in full every time.

The content methods keep their current behaviour. getContents still builds one CompositeTransferable from every member. setContents still writes to each member in turn. getData still returns the first non-null result and rethrows an UnsupportedFlavorException only if no clipboard produced data. They simply see whatever the membership is at call time, so a removed clipboard no longer contributes contents or flavors.

A test should pin down several things. Adding a listener to an empty composite, then adding a clipboard, must leave that listener on the clipboard. With two clipboards, getFlavorListeners must return the listener exactly once, and adding the same listener twice must not change that. removeClipboard must return true for a member and false for a stranger, and the removed clipboard must no longer hold the composite's listener. removeFlavorListener must detach a listener from every current member and drop it from getFlavorListeners. Finally, after removing a clipboard, isDataFlavorAvailable and getContents must no longer consult it.

@@ -16,9 +16,12 @@
 import java.util.Set;
 
 /**
- * Wrapper class for multiple clipboards. Operations: get and set content, add and remove
- * {@link FlavorListener}, determine if a flavor is available. Most operations are delegated to
- * this objects clipboards.
+ * Wrapper class for multiple clipboards. Operations: add and remove clipboards, get and set
+ * content, add and remove {@link FlavorListener}, determine if a flavor is available. Most
+ * operations are delegated to this objects clipboards.
+ * <p/>
+ * Flavor listeners registered on this clipboard are remembered, so they follow the set of
+ * wrapped clipboards: a clipboard added later receives them, and a removed clipboard loses them.
  * <p/>
  * <b>Note:</b> operations on this clipboard might not be atomic.
  * <p/>
@@ -34,6 +37,12 @@
     private Set<Clipboard> clipboards = new HashSet<Clipboard>();
     
     /**
+     * Flavor listeners registered through this clipboard, in registration order and each at most
+     * once. They are attached to every wrapped clipboard, including clipboards added later.
+     */
+    private List<FlavorListener> listeners = new ArrayList<FlavorListener>();
+    
+    /**
      * Calls super constructor.
      * 
      * @param name name of the clipboard
@@ -41,14 +50,39 @@
     public CompositeClipboard(String name) { super(name); }
     
     /**
-     * Adds clipboard.
+     * Adds clipboard. Flavor listeners registered through this clipboard are attached to it.
+     * Adding a clipboard that is already wrapped has no effect.
      * 
      * @param clipboard clipboard
      */
-    public void addClipboard(Clipboard clipboard) { this.clipboards.add(clipboard); }
+    public synchronized void addClipboard(Clipboard clipboard) {
+        if (!this.clipboards.add(clipboard)) return;
+        for (FlavorListener listener : this.listeners) {
+            clipboard.addFlavorListener(listener);
+        }
+    }
+    
+    /**
+     * Removes clipboard. Flavor listeners registered through this clipboard are detached from it;
+     * its contents are left untouched.
+     * 
+     * @param clipboard clipboard
+     * @return true if the clipboard was wrapped by this clipboard
+     */
+    public synchronized boolean removeClipboard(Clipboard clipboard) {
+        if (!this.clipboards.remove(clipboard)) return false;
+        for (FlavorListener listener : this.listeners) {
+            clipboard.removeFlavorListener(listener);
+        }
+        return true;
+    }
     
     @Override
     public synchronized void addFlavorListener(FlavorListener listener) {
+        // Ignored for null and for a listener already registered, as Clipboard does; otherwise it
+        // is remembered so clipboards added later receive it too.
+        if (listener == null || this.listeners.contains(listener)) return;
+        this.listeners.add(listener);
         for (Clipboard clipboard : this.clipboards) {
             clipboard.addFlavorListener(listener);
         }
@@ -78,13 +112,10 @@
     
     @Override
     public synchronized FlavorListener[] getFlavorListeners() {
-        // A list keeps duplicates, so a listener added through this class appears once per wrapped
-        // clipboard.
-        List<FlavorListener> list = new ArrayList<FlavorListener>();
-        for (Clipboard clipboard : this.clipboards) {
-            list.addAll(Arrays.asList(clipboard.getFlavorListeners()));
-        }
-        return list.toArray(new FlavorListener[0]);
+        // Each listener registered through this class appears once, in registration order and
+        // whatever the number of wrapped clipboards; listeners added to a wrapped clipboard
+        // directly are not reported here.
+        return this.listeners.toArray(new FlavorListener[0]);
     }
     
     @Override
@@ -98,6 +129,9 @@
     
     @Override
     public synchronized void removeFlavorListener(FlavorListener listener) {
+        // Forgotten here, and removed from every wrapped clipboard even if it was added there
+        // directly.
+        this.listeners.remove(listener);
         for (Clipboard clipboard : this.clipboards) {
             clipboard.removeFlavorListener(listener);
         }
